A graphic panel only ever grows: once a view has been handed to addView it is remapped and drawn on every layout for the rest of the panel's life. A dialog that wants to replace the user's shape, or switch the axes off for a moment, has no way to do it short of building a new panel. Callers should be able to take a view away again, and to hide and later re-show a view without giving it up, with the panel redrawing at once. Matching must be by the very view passed in, not by its contents.

Today the panel keeps every view passed to addView in the views list, and addView ignores null but otherwise appends and calls layOut. layOut walks all of views, maps each element through map under the element's lock, collects them into a new list, swaps that in as drawList and asks for a repaint. Nothing ever takes anything out of views, so a view's elements are remapped and drawn on every layout from the moment it is added. The program builds one panel for the axes and one for the user's graphic and feeds the user's view in through addView. Showing a different user shape therefore piles a second drawing on top of the first, and the axes cannot be switched off at all.

Two abilities are needed, and they are different. Removing a view drops it for good. Hiding keeps it held, so it can come back without the caller keeping its own record of what was there. I want both, plus a query that tells whether a view is currently drawn, because a caller toggling a checkbox needs to know the current state.

The obvious tool is views.remove(view), and a hidden list checked with contains. Both are traps here. ArrayList.remove(Object) and contains use equals, and ArrayList equality compares contents. Two distinct views that are both empty, or hold equal elements, would be confused: removing one could take out the other, and hiding one would hide both. So removal walks views by index and compares with ==. Because the views are themselves ArrayLists, views.remove(i) with an int i picks the index overload, which is what I want. The hidden set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity too. That takes three new java.util imports. A small private containsView does the identity search that removal, hiding and the query all share.

In layOut, hidden views are skipped before any element is mapped, not only left out of the new draw list. A hidden view is never drawn, so remapping it is wasted work. It also takes no element locks that a concurrent render might be holding. The cost is that a hidden view's mapped positions go stale while the panel is resized. But showing it again goes through setViewVisible, which calls layOut, and that remaps it against the current map before it reaches drawList. The comment above the loop changes from "all views" to "all shown views", and the class header comment, which says views are kept in views and every element is remapped, is updated to mention removal and hiding.

Take one view A with three elements and one view B with two. Now every layOut yields a drawList of five elements, and there is no call that brings it back to three. With the change, setViewVisible(B, false) returns true and relays out, and drawList holds A's three elements. isViewVisible(B) is false while B is still in views. Then setViewVisible(B, true) brings the count back to five. removeView(B) returns true, leaves views with just A, and gives three elements again. A second removeView(B) returns false and does not relay out.

For the edge cases: addView allows the same list to be added twice, and then its elements really are mapped and drawn twice. removeView takes out one occurrence per call, matching how addView adds one per call. Hiding is per view, not per occurrence, so hiding a view hides every copy. When removeView takes out the last copy, it also clears the view from hiddenViews, so adding it again later starts out shown. If a copy remains, it stays hidden. Re-adding a view that is still held and hidden adds a hidden copy, which seems right, since hidden is a property of the view. A null view is never stored, because addView skips it. So removeView(null) and setViewVisible(null, ...) return false and isViewVisible(null) is false, without any relayout. addView(null) still relays out as it does now.

The methods that change state return a boolean rather than throwing for an unknown view. The file's own style favours quiet returns: fromXMLLike returns true and skips unknown entities. A caller clearing out a view it never added is also more likely a harmless slip than a bug worth an exception. Only calls that change something relay out. That keeps a stray call from forcing a repaint, and it is why the no-op paths return before layOut.

Threading follows what addView already does. views is changed without a lock, so these calls are probably made on the same thread that lays out, as addView's callers are. drawList is still only replaced, never changed in place, so paintResizable's reasoning about iterating an unchanged list still holds. hiddenViews is read only inside layOut and isViewVisible, next to views, so it needs nothing more.

Callers keep exactly what they have. The constructor, addView, layOut and the XML round trip are unchanged in what they take and give. The stored format gains nothing, since visibility of views is runtime state and not something saved with position and size. No view starts hidden, so a panel that never calls the new methods builds the same drawList as before.

A test should add two views with equal contents, hide one, and check that the other is still drawn and still reports visible. It should check that removeView drops exactly one copy of a twice-added view, that a removed and re-added view comes back shown, and that unknown or null views give false. It should also check that resizing a panel with a hidden view and then showing it yields elements mapped for the new size.

@@ -1,7 +1,8 @@
 /*
  * A resizable panel that draws graphic elements projected through its own Map3Dto2D. Views given
- * to addView are kept in views; each layOut remaps every element and swaps in a freshly built
- * drawList, which paintResizable then renders. Element rendering and remapping each hold the
+ * to addView are kept in views until removeView drops them, and setViewVisible can hide one
+ * without dropping it; each layOut remaps every element of the shown views and swaps in a freshly
+ * built drawList, which paintResizable then renders. Element rendering and remapping each hold the
  * element's lock, so the two never run on one element at once. Position, size and visibility are
  * written to and read from the XMLLike format.
  */
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utilities.Resizable;
 import utilities.XMLLike;
@@ -33,6 +37,10 @@
 
   ArrayList<ArrayList<GraphicElement>> views = new ArrayList<ArrayList<GraphicElement>>();
   ArrayList<GraphicElement> drawList = new ArrayList<GraphicElement>();
+  // Views held in views but left out of the draw list. Compared by identity, since two distinct
+  // views with equal contents must be hidden independently.
+  Set<ArrayList<GraphicElement>> hiddenViews = Collections
+      .newSetFromMap(new IdentityHashMap<ArrayList<GraphicElement>, Boolean>());
 
   public void paintResizable(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
@@ -57,9 +65,12 @@
     theFont = new Font("Dialog", Font.PLAIN, fontHeight);
     map.setInside(getSize());
 
-    // rebuild the draw list from all views
+    // rebuild the draw list from all shown views
     ArrayList<GraphicElement> newDrawList = new ArrayList<GraphicElement>();
     for (ArrayList<GraphicElement> elements : views) { // for each view
+      if (hiddenViews.contains(elements)) {
+        continue; // hidden views are neither remapped nor drawn
+      }
       for (GraphicElement element : elements) { // element
         synchronized (element) {
           element.doMap(map);
@@ -125,4 +136,56 @@
     }
     layOut();
   }
+
+  /**
+   * Drops a view given to addView, matched by identity rather than by contents, and relays out.
+   * Returns false, without a relayout, if the view is not held. A view added more than once is
+   * dropped once per call.
+   */
+  public boolean removeView(ArrayList<GraphicElement> view) {
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == view) {
+        views.remove(i);
+        if (!containsView(view)) {
+          hiddenViews.remove(view);
+        }
+        layOut();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides a held view without removing it. Returns false, without a relayout, if the view
+   * is not held; otherwise relays out so the change is seen at once.
+   */
+  public boolean setViewVisible(ArrayList<GraphicElement> view, boolean visible) {
+    if (!containsView(view)) {
+      return false;
+    }
+    if (visible) {
+      hiddenViews.remove(view);
+    } else {
+      hiddenViews.add(view);
+    }
+    layOut();
+    return true;
+  }
+
+  /**
+   * True if the view is held and not hidden.
+   */
+  public boolean isViewVisible(ArrayList<GraphicElement> view) {
+    return containsView(view) && !hiddenViews.contains(view);
+  }
+
+  private boolean containsView(ArrayList<GraphicElement> view) {
+    for (ArrayList<GraphicElement> held : views) {
+      if (held == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
